When the code receiving a pull's result throws while handling it, the pull treats that as its own failure. It calls the receiver a second time with a failure carrying the receiver's error text, even though the messages were already fetched. The same double report can follow a refused HTTP status. Each pull should report exactly one result, and it should describe the pull itself. An error raised by the receiver should reach whoever runs the task instead of being turned into a false failure. Result texts, totals and the notification that follows a successful pull stay as they are.

The whole of `invoke` sits inside one `try`, and the callback is called from inside it. The success report, the report for a bad HTTP status and the notification all share the `catch (e: Exception)` at the bottom, which exists for profile, network and parse errors. That handler answers any exception by calling `resultCallback` with a failure. So when the exception comes from the callback, the handler answers a result that has already been delivered with a second, contradictory one.

Take a pull that brings updates but no new messages. Under the present lines the callback receives a successful `CloudResult` with "Fil à jour". Suppose it throws an `IllegalStateException` with the message "boom" while handling that. Control lands in the outer handler, which calls it again with `CloudResult(false, "boom")`. A receiver that shows the text or updates a status ends on a failure, although the pull went well and the error was its own. With the new lines it gets the "Fil à jour" result once, and the `IllegalStateException` leaves `invoke`.

The status branch has the same flaw. For a 503 the callback gets "Erreur online (503)" and the code then returns, but that call is also inside the `try`. If the callback throws there, it is called again with its own message in place of the HTTP one. After the change a 503 still gives "Erreur online (503)", once, whatever the callback does with it.

The cause is that settling the outcome and delivering it happen in the same guarded region. I want the `try` to produce a value and do nothing else, so it becomes an expression whose result is a `CloudResult`: the success one at the end of the body, or the failure one from the handler. The callback then runs after it, at a single call site. With one call and no handler around it, a double report cannot happen by construction.

A smaller option is a boolean that records whether the callback has been called and is checked in the handler. I decide against it. The flag would have to be set before each call, every future report would need to remember it, and the handler would still catch an exception that is not its business and have to choose between dropping it and rethrowing it. Separating the two phases removes that question.

The bad-status branch needs some care, because it currently reports and returns in the middle of the body. Inside a `try` expression it needs another way to supply the failure. I throw an `IOException` carrying the same text, and the existing handler turns its message into the result. The handler already uses `e.message`, so the wording is identical, and the connection is still disconnected before leaving. That adds one import. Parsing is still skipped for such a response, since the throw comes before the body is read.

The notification has to move out of the `try` as well, because it follows the success report and that order should hold. Outside, it no longer has `newCount` in scope, and it must not run after a failed pull. I introduce `arrived`, which starts at 0 and takes the value of `newCount` only once the success result is about to be built. If anything throws earlier, `arrived` is still 0 and the condition `autoNotify && arrived > 0` is false. This matters because a failure can happen after some messages have been counted, and today such a failure jumps past the notification too.

The body of the notification keeps its logic: the peer with the newest unread message, the last incoming message that is not a call, the 100-character preview, the label. It moves one level outwards and passes `arrived` where it passed `newCount`. It keeps its own `catch (_: Exception) {}`, so a failing notification still does not disturb the result that was already delivered.

What to do with an exception from the callback is a real choice. Swallowing it would hide a fault in the receiver completely. Letting it leave `invoke` is already what happens today when the callback throws while being given the failure from the outer handler, so I apply that rule to every report. The visible consequence is that a callback that throws on success now surfaces its error on the calling thread, where before it was masked by the second call. The notification is skipped in that case, as it is now. The header comment needs to say this, because it claims that nearly every failure ends in a failure result.

`NearMessenger` builds the task with a store, a base address, a callback, the notify flag and a context, and none of that changes. A callback that returns normally sees the same single result as before, with the same text and total. Whether some existing callback throws in practice would still have to be checked where the callbacks are written.

A test should use a callback that records each result and then throws. For a successful pull it should find exactly one recorded result, a success, and see the callback's exception come out of `invoke`. The same callback against a 503 should record one "Erreur online (503)". A third case with a well-behaved callback, `autoNotify` set and one new message should show the result arriving before the notification. A last one, where the pull fails after counting a new message, should give one failure and no notification.

@@ -3,13 +3,16 @@
  * NearMessenger.storeIncoming, and reports a CloudResult to the callback, blocking on network I/O
  * on the calling thread. The counts of new and updated messages choose the summary text, and when
  * autoNotify is set a notification is built from the peer holding the newest unread message. Every
- * failure ends in a failure result except a failing notification or a single bad message.
+ * failure ends in a failure result except a failing notification, a single bad message or an
+ * exception thrown by the callback itself. The callback runs once per pull, after the outcome is
+ * settled, and whatever it throws leaves the task.
  */
 package app.chat
 
 import android.content.Context
 import app.nearby.NotificationHelper
 import near.chat.NearMessenger
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -22,7 +25,11 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        try {
+        // Stays 0 unless the pull succeeds, so a failed pull never raises a notification.
+        var arrived = 0
+        // Only settles the outcome. The callback runs after this block, so that an exception of
+        // its own is not mistaken for a failed pull and reported to it a second time.
+        val result = try {
             val profile = repository.loadProfile()
             // Falls back to the lowercased raw id when the normalizer returns null, then
             // URL-encodes it for the query string.
@@ -37,12 +44,11 @@
                 connectTimeout = 15_000
                 readTimeout = 20_000
             }
-            // Any non-2xx status reports a failure that carries the status code and stops before
-            // parsing.
+            // Any non-2xx status stops before parsing. The handler below turns the message, which
+            // carries the status code, into the failure result.
             if (conn.responseCode !in 200..299) {
                 conn.disconnect()
-                resultCallback(CloudResult(false, "Erreur online (${conn.responseCode})"))
-                return
+                throw IOException("Erreur online (${conn.responseCode})")
             }
             val raw = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             conn.disconnect()
@@ -71,37 +77,39 @@
                 updatedCount > 0 -> "Fil à jour"
                 else -> "À jour"
             }
-            resultCallback(CloudResult(true, summary, total))
-            // Only new messages raise a notification. Updates alone never do. A failing
-            // notification does not turn the reported success into a failure.
-            if (autoNotify && newCount > 0) try {
-                val newestPeer = repository.peerWithNewestUnread()
-                // Takes the last incoming message of that conversation that is not a call message,
-                // so call entries never become the preview.
-                val newestMsg = newestPeer?.let { peer ->
-                    repository.loadConversation(peer).lastOrNull {
-                        !it.outgoing && !NearCallManager.isCallMessage(it.text)
-                    }
+            arrived = newCount
+            CloudResult(true, summary, total)
+        } catch (e: Exception) {
+            // Covers profile, network, status and parse errors, keeping the exception message or a
+            // default text.
+            CloudResult(false, e.message ?: "Échec pull")
+        }
+        resultCallback(result)
+        // Only new messages raise a notification. Updates alone never do. A failing
+        // notification does not turn the reported success into a failure.
+        if (autoNotify && arrived > 0) try {
+            val newestPeer = repository.peerWithNewestUnread()
+            // Takes the last incoming message of that conversation that is not a call message,
+            // so call entries never become the preview.
+            val newestMsg = newestPeer?.let { peer ->
+                repository.loadConversation(peer).lastOrNull {
+                    !it.outgoing && !NearCallManager.isCallMessage(it.text)
                 }
-                if (newestMsg != null) {
-                    // A blank or missing sender name becomes "Near", and the preview keeps at most
-                    // 100 characters of the text.
-                    val sender = newestMsg.fromName?.takeIf { it.isNotBlank() } ?: "Near"
-                    val preview = "$sender: ${newestMsg.text.take(100)}"
-                    // The label is the display name of the friend matching the peer, or null when
-                    // none matches.
-                    val label = newestPeer?.let { peerId ->
-                        repository.loadFriends().firstOrNull { NearStore.sameUser(it.userId, peerId) }?.displayName
-                    }
-                    NotificationHelper.showNewMessages(
-                        context, newCount, repository.totalUnread(), preview, newestPeer, label,
-                    )
+            }
+            if (newestMsg != null) {
+                // A blank or missing sender name becomes "Near", and the preview keeps at most
+                // 100 characters of the text.
+                val sender = newestMsg.fromName?.takeIf { it.isNotBlank() } ?: "Near"
+                val preview = "$sender: ${newestMsg.text.take(100)}"
+                // The label is the display name of the friend matching the peer, or null when
+                // none matches.
+                val label = newestPeer?.let { peerId ->
+                    repository.loadFriends().firstOrNull { NearStore.sameUser(it.userId, peerId) }?.displayName
                 }
-            } catch (_: Exception) {}
-        } catch (e: Exception) {
-            // Covers profile, network and parse errors, reporting the exception message or a
-            // default text.
-            resultCallback(CloudResult(false, e.message ?: "Échec pull"))
-        }
+                NotificationHelper.showNewMessages(
+                    context, arrived, repository.totalUnread(), preview, newestPeer, label,
+                )
+            }
+        } catch (_: Exception) {}
     }
 }
